The constructor of the pivot view settings crams the geometry into dense one-liners. The "data spans at least one line" rule is spelled out twice, once for rows and once for columns, and the row just above the data is written as an offset in two places. The constructor should read as the layout it describes, with that rule in one place. Every area it reports must stay exactly as it is.

Today the constructor works out six coordinates from the table location and its axes, then builds four ranges from them. The last data row and the last data column come from the same expression in two copies: the first data line, plus Math.max(1, count of layout items), minus one. That is the rule that the data area always holds at least one line, even when an axis has no layout items, but nothing names it. A reader has to spot that the two lines are the same formula. Someone tuning the rule later could also change one copy and miss the other. The expression firstDataRow - 1 also appears twice. It is the last row of the column header and the first row of the row header, the row that the doc comment on getRowHeaderArea calls the row of the row field buttons. firstDataColumn - 1 is the right edge of the row header, and it is left unnamed too.

I want the minimum-one-line rule to live in one small private static helper that takes the first line and the count of lines and returns the last line. Its comment should say why a count below one still gives one line. The shared header row and the last header column become local variables whose names say what they are. I considered moving the coordinates into fields and building the ranges in the getters. That would create a new CellRange on every call and spread the layout across the class. Keeping the ranges built once in the constructor preserves today's behaviour exactly, including object identity across repeated getter calls. It also leaves the getters and their doc comments untouched, since none of them become false.

The edge cases that matter are the empty ones. With no layout items the count is zero, and the helper must give back the first line itself, as Math.max(1, 0) - 1 does now. With no fields on the axis that feeds firstDataColumn, firstDataColumn equals left. The last row header column is then left - 1, so the row header keeps its empty width as the doc comment promises. I do not touch which axis feeds which coordinate. The page field counts also stay as they are, and so do the SXVIEW and SXEX values the xls writer reads through getBodyArea, getTableArea, the two header areas and the page counts.

Take a table at top 2, left 0, with a row axis count of 1, a column axis count of 2, three column layout items and no row layout items. Today firstDataRow is 4 and firstDataColumn is 2. lastRow is 4 + 3 - 1 = 6, and lastColumn is 2 + 1 - 1 = 2. The column header then runs from row 2 to row 3 over column 2, and the row header runs from row 3 to row 6 over columns 0 to 1. With the helper, lastLine(4, 3) is 6 and lastLine(2, 0) is 2. The button row is 3 and the last header column is 1, so all four ranges come out identical.

A test should build a few tables, including ones with empty layout item lists and with no fields on either axis. It should compare every reported range and both page counts with the values computed by hand above. The point is that this restructuring changes nothing a caller can observe.

@@ -22,12 +22,15 @@
         int left = table.getLocation().getFirstColumn();
         int firstDataRow = top + 1 + table.getRowAxis().getCount();
         int firstDataColumn = left + table.getColumnAxis().getCount();
-        int lastRow = firstDataRow + Math.max(1, table.getColumnAxis().getLayoutItems().size()) - 1;
-        int lastColumn = firstDataColumn + Math.max(1, table.getRowAxis().getLayoutItems().size()) - 1;
+        int lastRow = lastLine(firstDataRow, table.getColumnAxis().getLayoutItems().size());
+        int lastColumn = lastLine(firstDataColumn, table.getRowAxis().getLayoutItems().size());
+        // the last row of column items is also the row of the row field buttons
+        int buttonRow = firstDataRow - 1;
+        int lastRowHeaderColumn = firstDataColumn - 1;
         body = new CellRange(top, left, lastRow, lastColumn);
         data = new CellRange(firstDataRow, firstDataColumn, lastRow, lastColumn);
-        columnHeader = new CellRange(top, firstDataColumn, firstDataRow - 1, lastColumn);
-        rowHeader = new CellRange(firstDataRow - 1, left, lastRow, firstDataColumn - 1);
+        columnHeader = new CellRange(top, firstDataColumn, buttonRow, lastColumn);
+        rowHeader = new CellRange(buttonRow, left, lastRow, lastRowHeaderColumn);
         pageFields = table.getPageAxis().getCount();
     }
 
@@ -63,4 +66,12 @@
     public int getPageColumnCount() {
         return pageFields == 0 ? 0 : 1;
     }
+
+    /**
+     * The last line of an area that begins at {@code first} and holds {@code count} lines. The
+     * data area always keeps at least one line, so a count below one gives {@code first}.
+     */
+    private static int lastLine(int first, int count) {
+        return first + Math.max(1, count) - 1;
+    }
 }
